The content screen shows a title bar above the web page, but the title only ever comes from the "title" extra in the launching intent. When a caller supplies no title, or an empty one, the bar stays blank for the whole session, even though every loaded page carries its own document title. The bar should show the current page's title in that case and keep it up to date as the user follows links and goes back. Callers that pass a title should keep seeing exactly that title, unchanged, as they do today.

Today onCreate reads the "title" extra into titlt and, in the key 0 branch of the switch, hands it to txt00.setText once, right after loadUrl. Nothing touches txt00 again. If the extras bundle is missing, titlt keeps its initial empty value. If the bundle exists without a "title" key, bl.getString returns null and setText(null) leaves the bar empty. Either way the user sees a page with a blank header. Navigation inside the WebView goes through shouldOverrideUrlLoading and loads in place, so the header also never reflects where the user actually is.

The WebViewClient already has an onPageFinished hook that runs for every page, including pages reached by goBack from the key listener or from onClick_Back. That is the natural point to read WebView.getTitle, because by then the document has been parsed and the title is known. I prefer this to onPageStarted, where the title of the new page is not yet available, and to adding a WebChromeClient with onReceivedTitle. The file does not use one now, and bringing one in just for this widens the change for little gain.

The behaviour must be opt-in by absence. A caller that passes a real title has chosen that text on purpose, so it must stay fixed exactly as now. I decide once, in the key 0 branch, whether the header follows the page. It does when titlt is null or blank after trimming. I keep that decision in a private boolean field so onPageFinished can consult it. The decision sits next to the existing setText call, so the start page and the following flag are set together. When following, I set the bar to an empty string at first, which looks the same as today's setText(null) or setText("").

The title logic goes into a small private helper taking the WebView and the finished URL, so the callback stays one line. The helper returns early when following is off, when getTitle returns null, or when the trimmed title is empty. It also returns early when the title equals the page URL, because WebView can report the address as the title for a document without a title element. For pages on the configured server that address includes the long "?json=" query from getInfo, which would be useless in a small header. In all these early returns the previous title stays, which is better than flashing a blank or a raw address.

An example. A caller launches with a url extra pointing at some external page and no title extra. Today the header stays empty throughout. With the change, once the page with title "Lesson 3" finishes loading, the header reads "Lesson 3". After the user follows a link to a page titled "Quiz", it reads "Quiz", and after back it returns to "Lesson 3" when onPageFinished fires again. A second example: a caller passes title "Parent class". Then followPageTitle is false, the header reads "Parent class" and stays so through any navigation, identical to the present behaviour.

Edge cases. titlt made only of spaces counts as missing, since showing blanks is never intended. onPageFinished can fire before the switch runs only if a load started earlier, which does not happen because loadUrl is called inside the switch. Even then the flag defaults to false and nothing would change. If key is ever something other than 0, the switch does nothing, the flag stays false and the header stays as the layout defines it, as before. Nothing about urlss, the back handling or the URL built with getInfo changes. The key listener and onClick_Back keep comparing against the same start URL.

No other file needs to change. The launching activities keep building their intents as they do. Those that already pass a title see no difference, and any that omit it gain a working header. The intent keys and the query sent to the server stay the same.

A test should pin down three things. With a non-empty title extra, txt00 shows that text after several page loads. With no title extra, txt00 shows the document title of the finished page and updates after navigation and back. A page whose reported title is empty or equal to its URL leaves the previous header text untouched.

@@ -53,6 +53,10 @@
     private String strPhone;
     private String strImgs;
     private MyApplication m_app;
+    /**
+     * True when the caller gave no title, so the header follows the title of each finished page.
+     */
+    private boolean followPageTitle = false;
     /**
      * Holds the start page URL: empty after init, then the loaded URL. The back handlers strip
      * slashes and the query from it in place on each call.
@@ -112,6 +116,7 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 Log.e("TAG", "onPageFinished URL " + url);
+                showPageTitle(view, url);
                 super.onPageFinished(view, url);
             }
 
@@ -136,7 +141,9 @@
                 webView.loadUrl(url);
                 urlss = url;
                 Log.e("TAG", "begin URL " + url);
-                txt00.setText(titlt);
+                // Without a title from the caller the header follows the loaded pages instead.
+                followPageTitle = titlt == null || titlt.trim().length() == 0;
+                txt00.setText(followPageTitle ? "" : titlt);
                 break;
         }
     }
@@ -185,6 +192,25 @@
                 && server.getScheme() != null
                 && server.getScheme().equalsIgnoreCase(page.getScheme())
                 && server.getPort() == page.getPort();
+    }
+
+    /**
+     * Shows the document title of the finished page when the caller gave no title. Titles that
+     * are empty or only repeat the page address are ignored and the previous header stays.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0 || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        txt00.setText(pageTitle);
     }
 
     public void onClick_Back(View view) {
